Watch bridges can end up touching another site or a village when the gap is exactly at the limit. The lookup by column treats a column exactly 320 blocks from a watch as inside its reach. The placement checks use strict comparisons, so a site-grid site at exactly that distance is accepted, and so is a village at exactly the sum of both reaches. The village search also spans a fixed distance that does not follow the village reach. Placement should reject every case where the reaches share a column, counting edges the same way lookups do.

The column lookup `at` asks whether the watch found for the column's cell is within `REACH` on both axes, with `<=`. Its reach is a closed square: the column at `x + REACH` belongs to the watch, and the existing test expects exactly that, while `REACH + 1` does not. The checks in `plan` that keep the watch away from other things use `<` instead. For the site grid the test is `Math.abs(x - other.x()) < REACH` on both axes. For villages it is `< REACH + VillageLayout.REACH`.

That mismatch is the bug. Take a watch at (x, z) and a site-grid site at (x + 320, z + 100). The x distance is 320, and `320 < 320` is false, so the site is not rejected. Yet `at(x + 320, z + 100)` returns the watch for the very column where the other site stands. The comment above the check says a site is rejected if it lies "within REACH", and by the meaning `at` gives that phrase, this one does.

The village check has the same off-by-one, one level up. A village exactly `REACH + VillageLayout.REACH` away on an axis passes. The watch then claims the column at x + 320, and that column is `VillageLayout.REACH` from the village centre. The village reach probably counts its edge the same way the watch reach does, so that column belongs to both. Two closed squares with half-widths a and b overlap exactly when the centre distance is at most a + b on both axes, so the comparison has to be `<=`.

There is a second weakness in the village loop. Its cell range is `x ± 2 * REACH`, which is 640 blocks, but the distance it tests for is `REACH + VillageLayout.REACH`. These agree only while the village reach is no larger than the watch reach. If it were larger, a village whose centre lies just beyond 640 blocks but inside the combined reach would sit in a cell the loop never visits, and it would be missed. The range should be the same distance the condition tests, plus the edge, so the two can never drift apart. Villages probably sit inside their own grid cell, as watches do, so covering the cells of `x ± apart` finds every village that can conflict. The site-grid loop already spans `x ± REACH`, and with `<=` a site exactly at `x ± REACH` falls in the boundary cell, which the loop includes.

I want one definition of "within a square, edges included" shared by all three places, rather than three hand-written pairs of comparisons. So I'll add a small private static helper that takes a site (which may be null), the column and a distance, and checks both axes with `<=`. `at` uses it with `REACH`. That keeps `at` exactly as it is, because the present condition is that same expression. The site-grid check uses it with `REACH`, and the village check uses it with a local `apart = REACH + VillageLayout.REACH`. That local also bounds the village loop. The null handling moves into the helper, since both `WorldLayout.site` and `villages().site` can return null.

I considered only flipping `<` to `<=` in place. That would fix the edge case but leave the village range tied to `2 * REACH`, and it would keep three copies of the comparison that already drifted apart once. Narrowing `at` to strict `<` instead would change what the lookup returns. The test at `watch.x() + REACH` pins that behaviour, so the lookup stays as it is and placement is brought in line with it.

The change only rejects more watches, and only in boundary cases. Nothing about `site`, the cache key or the `GRID` and `REACH` constants changes. `at` gives the same answers for any watch that still exists. A few watches that touched a neighbour at the exact limit will no longer generate. That is the intent, and a world generated before the change may differ in those rare cells. The comments on both checks need rewording so they state that the edge counts.

A test should pin the boundary: a watch never has a site-grid site within `REACH` on both axes, counting equality. For any watch and village the combined reach is strictly exceeded on at least one axis. Scanning a block of watch cells with a fixed seed and asserting those inequalities with `>` would catch any return of the strict comparison.

@@ -37,7 +37,15 @@
     public WorldLayout.Site at(int x, int z) {
         WorldLayout.Site s = site(Math.floorDiv(x, GRID), Math.floorDiv(z, GRID));
         // The reach is a square of ±320 around the site.
-        return s != null && Math.abs(x - s.x()) <= REACH && Math.abs(z - s.z()) <= REACH ? s : null;
+        return within(s, x, z, REACH) ? s : null;
+    }
+
+    /**
+     * Whether the site lies within the distance of (x, z) on both axes, edges included; the reach
+     * squares count their edge columns, so placement checks must count them the same way.
+     */
+    private static boolean within(WorldLayout.Site s, int x, int z, int distance) {
+        return s != null && Math.abs(x - s.x()) <= distance && Math.abs(z - s.z()) <= distance;
     }
 
     private WorldLayout.Site plan(int gx, int gz) {
@@ -55,14 +63,18 @@
         for (int nx = Math.floorDiv(x - REACH, WorldLayout.SITE_GRID); nx <= Math.floorDiv(x + REACH, WorldLayout.SITE_GRID); nx++)
             for (int nz = Math.floorDiv(z - REACH, WorldLayout.SITE_GRID); nz <= Math.floorDiv(z + REACH, WorldLayout.SITE_GRID); nz++) {
                 WorldLayout.Site other = WorldLayout.site(seed, nx, nz, terrain);
-                // Rejected if any site from the site grid lies within REACH on both axes.
-                if (other != null && Math.abs(x - other.x()) < REACH && Math.abs(z - other.z()) < REACH) return null;
+                // Rejected if any site from the site grid lies within REACH on both axes, the edge
+                // included, since at() counts a column exactly REACH away as inside the reach.
+                if (within(other, x, z, REACH)) return null;
             }
-        for (int nx = Math.floorDiv(x - 2 * REACH, VillageLayout.GRID); nx <= Math.floorDiv(x + 2 * REACH, VillageLayout.GRID); nx++)
-            for (int nz = Math.floorDiv(z - 2 * REACH, VillageLayout.GRID); nz <= Math.floorDiv(z + 2 * REACH, VillageLayout.GRID); nz++) {
+        // Villages must be kept apart by both reaches combined; the search spans that same distance
+        // so that no village able to touch this reach lies in an unvisited cell.
+        int apart = REACH + VillageLayout.REACH;
+        for (int nx = Math.floorDiv(x - apart, VillageLayout.GRID); nx <= Math.floorDiv(x + apart, VillageLayout.GRID); nx++)
+            for (int nz = Math.floorDiv(z - apart, VillageLayout.GRID); nz <= Math.floorDiv(z + apart, VillageLayout.GRID); nz++) {
                 WorldLayout.Site village = terrain.villages().site(nx, nz);
-                // Villages must be kept apart by both reaches combined.
-                if (village != null && Math.abs(x - village.x()) < REACH + VillageLayout.REACH && Math.abs(z - village.z()) < REACH + VillageLayout.REACH) return null;
+                // Both squares include their edges, so a gap of exactly the sum still shares a column.
+                if (within(village, x, z, apart)) return null;
             }
         return site;
     }
